The fault report list has four filters (first-level type, last-level class, fault level and report state), but the only way to clear them is to pick '全部' in each picker in turn. Each pick reloads the list on its own. The first reloads still carry the filters that have not been cleared yet, and the screen flickers through in-between results. Users want one action that clears every filter at once. That action should bring all four labels back to their placeholder texts and load the unfiltered list exactly once. Choosing a single filter should work as it does now.

Today the presenter keeps four pieces of filter state: checkMechanicalEquipmentType, checkFinalClass, checkFaultLevel and waitUpload. There is also the cached finalClassList that depends on the first of them. Each of the public selection methods changes its piece (selectedMechanicalEquipmentType also clears the last-level class), updates its label on the view and calls loadRecords. loadRecords reads the tenant id and the three model-facing filters at call time and asks the model for the list. There is no path that changes all the filters before a reload. A screen that offers a "clear all filters" button therefore has to call the selection methods one after another.

That sequence is wasteful and shows wrong data along the way. Say the user has chosen a type, a leaf class under it, '二级故障' and '未上报'. checkFaultLevel is then 2 and waitUpload is 1. To clear everything, the view would call selectedMechanicalEquipmentType(null). That already calls selectedFinalClass(null), which reloads with a null class but still with level 2 and upload state 1. Next comes selectedFaultLevel("全部"), which reloads again with waitUpload still 1. Then selectedWaitUpload("全部") reloads a third time. That is three model queries and three view updates for one user action. Two of those results match filters the user has already asked to drop.

What I want is one public entry point on the presenter that puts all the state back to "nothing chosen" and then reloads once. It sets checkMechanicalEquipmentType, checkFinalClass, checkFaultLevel and waitUpload to null. It also drops finalClassList, for the same reason selectedMechanicalEquipmentType drops it: the next getFinalClassList call has to be rebuilt for the now-empty first-level choice. With no type chosen, that rebuild gives just the '全部' item, because the id check in getFinalClassList fails on a null type. I will call it resetFilters, since the view has to call it by some name and this one says what it does.

The labels are the part that needs care. Right now each selection method builds its label inline. In selectedMechanicalEquipmentType it is the CusOptional chain that falls back to '一级分类'. In selectedFinalClass the same kind of chain falls back to '末级分类'. The fault level and upload state blocks compare the string with '全部' and show '故障等级' or '故障状态' in that case. A reset has to produce exactly the same placeholder texts. If I copied those four snippets into the new method, the texts would live in two places each and could drift apart. So I move each label block into a small private helper: showEquipmentTypeName, showFinalClassName, showFaultLevelName and showWaitUploadName. The existing selection methods and the reset then share them. The selection methods keep their behaviour: same texts, same order of calls to the view, same single loadRecords as before.

For the two tree-based labels, the helpers read the fields instead of taking a parameter. In selectedFinalClass the field is assigned from fianlClass on the line just before the label is set, so reading checkFinalClass gives the same name as reading fianlClass did. In selectedMechanicalEquipmentType the label chain already read this.checkMechanicalEquipmentType. For the two string-based labels the helpers take the chosen string, because the label is that string itself, and the presenter does not keep the string. The reset passes '全部' to them, which gives '故障等级' and '故障状态', the same as when the user picks '全部' in those pickers.

I considered letting the reset reuse the existing call chain: call selectedFinalClass and the others with their "empty" values and suppress the intermediate reloads with a flag. That would add state that every selection method has to respect. A reload forgotten behind the flag would be easy to miss. Setting the fields directly and calling the helpers is simpler, and one loadRecords at the end is then obviously the only reload.

The order of the label updates in the reset follows selectedMechanicalEquipmentType, which sets the last-level label before the first-level one. After those two come the fault level and upload state labels, and then the reload. The view gets the same four setter calls it would get from the manual sequence, minus the extra reloads in between.

One thing to be exact about is the value stored for the two integer filters. When the user picks '全部' in the level or upload picker, the field gets whatever SwitchUtil.doSwitch returns when nothing matches. The reset stores null instead. That is the state the presenter starts in, since the fields are declared without an initialiser and so are null until the first selection. The comment on the filter state already says a null checkFaultLevel or waitUpload is passed to the model unchanged. So after a reset the model sees the same "no filter" values it sees on the very first load. I do not change what the '全部' picks store, because that would alter existing behaviour that the task does not touch.

With the example state above, the manual route produces three loadMechanicalFaultRecord calls. The arguments are (tenant, null, 2, 1), then (tenant, null, null-or-no-match, 1), then (tenant, null, no-match, no-match). After the change, one resetFilters call produces exactly one call, (tenant, null, null, null). The view labels end as '末级分类', '一级分类', '故障等级' and '故障状态'. A second example is a screen where only the upload state '已上报' is chosen, so waitUpload is 0. A reset sets the other already-null fields to null again, shows the four placeholders and reloads once with (tenant, null, null, null). It does not skip anything because some fields were already clear.

equipmentTypes is deliberately left alone. It is the cached first-level list built from the database, and it does not depend on any selection. The view probably hands that list to its picker. Replacing it during a reset would give the caller a new list object for no gain. The reset only clears what depends on the user's choices.

The null-argument notes in the fault level and upload state methods move with the label code into the helpers. That is where equals is now called. The helpers still call equals on the passed string, so a null string still fails there, as before. The reset never passes null. I also extend the comment on the filter state so it says the reset sets all four filters back to null together, because that comment describes how the fields are written.

Nothing outside this class has to change for the presenter to compile. The constructor and the injected fields stay as they are, so the generated factory and members injector keep working. The view contract already has all four label setters the helpers use. The screen only gains a new method it may call, for example from a clear-filters button. It does not need a new view callback.

A test with a mocked model and view should pin down four things. After any mix of selections, a reset calls the model exactly once with null class, null level and null upload state. The four label setters receive the placeholder texts. A later getFinalClassList returns a list holding only the '全部' item. Single selections still trigger exactly one reload each, and their labels still match what they showed before, including '故障等级' and '故障状态' for '全部'.

@@ -68,7 +68,8 @@
 
     /**
      * Filter state shared by the selection methods and loadRecords; a null checkFinalClass,
-     * checkFaultLevel or waitUpload is passed to the model unchanged.
+     * checkFaultLevel or waitUpload is passed to the model unchanged. resetFilters sets all four
+     * filters back to null together and reloads only once.
      */
     List<EleEquipmentTypeTree> equipmentTypes;
 
@@ -95,6 +96,28 @@
                 });
     }
 
+    /**
+     * Clears every filter at once: first-level type, last-level class, fault level and upload
+     * state. All four labels go back to their placeholders and the list is reloaded a single time
+     * with no filter, instead of once per cleared filter.
+     */
+    public void resetFilters() {
+        this.checkMechanicalEquipmentType = null;
+        // Dropped for the same reason as in selectedMechanicalEquipmentType, so the next
+        // getFinalClassList call rebuilds it; with no type chosen it holds only '全部'.
+        this.finalClassList = null;
+        this.checkFinalClass = null;
+        this.checkFaultLevel = null;
+        this.waitUpload = null;
+
+        // Same label order as selectedMechanicalEquipmentType, then the two string filters.
+        showFinalClassName();
+        showEquipmentTypeName();
+        showFaultLevelName("全部");
+        showWaitUploadName("全部");
+        loadRecords();
+    }
+
     public List<EleEquipmentTypeTree> getFirstClassification() {
         // Built only on the first call and then cached, so later calls return the same list and do
         // not see tree changes made in the database afterwards. A '全部' item with only its name set
@@ -162,16 +185,13 @@
         this.finalClassList =null;
         selectedFinalClass(null);
 
-        mRootView.setEquipmentTypeName(CusOptional.ofNull(this.checkMechanicalEquipmentType)
-                .map(EleEquipmentTypeTree::getName)
-                .orElse("一级分类"));
+        showEquipmentTypeName();
     }
 
     public void selectedFinalClass(EleEquipmentTypeTree fianlClass) {
         this.checkFinalClass = fianlClass;
         // A null class shows '末级分类' and is sent to the model as null on the reload.
-        mRootView.setFinalEquipmentTypeName(CusOptional.ofNull(fianlClass)
-        .map(EleEquipmentTypeTree::getName).orElse("末级分类"));
+        showFinalClassName();
         loadRecords();
     }
 
@@ -181,27 +201,48 @@
         this.checkFaultLevel = SwitchUtil.<String, Integer>ifIs("一级故障", "二级故障", "三级故障")
                 .result(new Integer[]{1, 2, 3})
                 .doSwitch(faultLevel);
+        showFaultLevelName(faultLevel);
+        loadRecords();
+    }
+
+    public void selectedWaitUpload(String isWaitUpload) {
+        // '未上报' maps to 1 and '已上报' to 0. Any other string gets SwitchUtil's no-match value.
+        this.waitUpload = SwitchUtil.<String, Integer>ifIs("未上报", "已上报")
+                .result(new Integer[]{1, 0})
+                .doSwitch(isWaitUpload);
+        showWaitUploadName(isWaitUpload);
+        loadRecords();
+    }
+
+    private void showEquipmentTypeName() {
+        // A null type shows '一级分类'.
+        mRootView.setEquipmentTypeName(CusOptional.ofNull(this.checkMechanicalEquipmentType)
+                .map(EleEquipmentTypeTree::getName)
+                .orElse("一级分类"));
+    }
+
+    private void showFinalClassName() {
+        // A null class shows '末级分类'.
+        mRootView.setFinalEquipmentTypeName(CusOptional.ofNull(this.checkFinalClass)
+        .map(EleEquipmentTypeTree::getName).orElse("末级分类"));
+    }
+
+    private void showFaultLevelName(String faultLevel) {
         // equals is called on faultLevel, so it must not be null; '全部' restores the '故障等级' label.
         if (faultLevel.equals("全部")) {
             mRootView.setFaultLevelName("故障等级");
         } else {
             mRootView.setFaultLevelName(faultLevel);
         }
-        loadRecords();
-    }
-
-    public void selectedWaitUpload(String isWaitUpload) {
-        // '未上报' maps to 1 and '已上报' to 0. Any other string gets SwitchUtil's no-match value.
-        this.waitUpload = SwitchUtil.<String, Integer>ifIs("未上报", "已上报")
-                .result(new Integer[]{1, 0})
-                .doSwitch(isWaitUpload);
+    }
+
+    private void showWaitUploadName(String isWaitUpload) {
         // As with the fault level, a null isWaitUpload fails here; '全部' restores the '故障状态' label.
         if (isWaitUpload.equals("全部")) {
             mRootView.setWaitUploadName("故障状态");
         } else {
             mRootView.setWaitUploadName(isWaitUpload);
         }
-        loadRecords();
     }
 
     public void uploadRecordDetail(List<MechanicalFaultRecord> records) {
